When someone opens a transaction deep in the internal transaction list and comes back with an OK result, the list starts over: only page one is fetched, the other loaded pages are gone, and the user has to scroll and load back to where they were. This makes working through a long list tedious. After such a return, the list should show fresh data for all the pages that were loaded, at the same scroll position. If the refresh fails, the old rows should stay usable. A return during a running load must not mix up pages.

The starting point is onActivityResult. On RESULT_OK for REQUSET_INFO it saves page into prevPage, sets page to 1, asks for twenty rows and calls queryList. When the reply arrives, onCompleted sees page equal to 1, builds a new AMBInTraLIAdpter from that single reply and hands it to mListView. Everything beyond the first twenty rows is dropped, and a new adapter puts the list back at its top.

A concrete case: three full pages are loaded, so the list holds 60 rows, and the user taps a row while row 45 is the first visible one. On an OK result the present lines send page "1" with rows "20", and the user ends up at row 0 of a 20-row list. Getting back means two more page loads and the scrolling between them. The launching screens all open this list from a chart or a detail view, so working through its rows one by one is probably its main use.

The second weakness is in the same place. onRefresh and onPageLoad both return at once while isRefresh or isPageLoad is true, but onActivityResult checks neither. Suppose the request for page 3 is still running when the result arrives. Then prevPage becomes 3, page becomes 1, isRefresh is set next to isPageLoad, and a second request goes out. The page 3 reply now lands in the page == 1 branch, so the third page's rows are shown as if they were the whole list.

The failing variant of that overlap is just as bad. If the page 3 request fails, wasPageLoad is true and page drops from 1 to 0. The genuine first-page reply then finds page at 0 and goes to the branch that appends. The progress indicator probably blocks taps during most loads, but a recreated activity receives its result while the initial onRefresh from initData is still running, so I don't want to rely on that.

Both problems have one root: page means "requested" while a call is running and "loaded" afterwards, and the failure branch has to guess which way to put it back. I separate the two. page becomes the last page whose rows are in the list, starting at 0, and it moves only on success. requestPage is the page the running call asked for. Then prevPage has no purpose, and a failure has nothing to undo.

The two busy flags collapse into one isLoading, since the kind of load no longer matters for recovery. Only a reload needs marking, because it spans several requests, and isReload does that. startLoading sets the flag and the page and shows the progress text, and queryList becomes the one place that fills req.page and req.rows. The values sent for an ordinary refresh or page load are the same as now.

For the reload itself, the tempting shortcut is a single request for page 1 with rows set to 60. I avoid it because the server may cap the row count, and a capped reply would look like a short last page and wrongly switch off further loading. Asking for pages "1", "2" and "3" at twenty rows each uses only requests the server already answers today. The price is a few more round trips when the user is deep in the list, which I accept.

The fetched pages must not touch the visible list until they are all there. I collect them in a second AMBInTraLIAdpter that is not attached to anything: the first reply goes into its constructor and the later ones through addDatas, just as the visible adapter is filled. That also avoids needing the row type by name. addDatas probably notifies observers, which is harmless on an adapter without any. If page 2 of the reload fails, the half-filled adapter is dropped, page is still 3, the old 60 rows stay on screen, and the usual error handling follows.

The chain must also stop early. If rows have left the list since it was loaded, page 2 may come back with 12 rows; there is no point in asking for page 3, so collectReloaded ends there and page becomes 2. The existing test on fewer than twenty rows then shows the footer and disables loading more. If the last reloaded page is full, loading more is switched on. Sharing that test across all kinds of load means an ordinary later page that is full also calls setCanLoadMore(true), which only repeats the state that allowed the load.

For the scroll position I need the real list view. mListView is a library widget, and I don't want to assume which scrolling methods it offers. onItemClick, however, receives the AdapterView that was tapped, and the platform guarantees getFirstVisiblePosition and setSelection on it. So I keep that parent. When it is a ListView, setSelectionFromTop also restores the pixel offset; that method adds the top padding itself, so I subtract the padding from the child's top first.

I read the position right before the swap instead of at the tap, so any scrolling during the reload counts. The target is clamped to the new row count, and an empty list skips the step. After a recreation no row has been tapped in the new instance and the stored view is null, so the reload works and simply starts at the top. In the example, the new lines leave the user with 60 fresh rows and row 45 still first.

An OK result during a running load is remembered in reloadWaiting, and the reload starts once that load has finished, whether it succeeded or failed. With page 3 in flight, the new lines first append page 3, then fetch pages 1 to 3 and swap them in. The one exception is the permission error that leads to login: it returns early and the waiting reload is dropped, since it would most likely meet the same error.

During a multi-page reload the progress display stays up, because onCompleted returns before dismissProgress while another page is on its way. onRefreshComplete likewise runs only once, at the end, so a pull made meanwhile still has its indicator stopped. What remains to be checked is that sending the next request from inside onCompleted suits the HTTP client, and that its calls are cancelled when the activity goes away, because a reload now chains requests.

Tests should drive onCompleted with prepared replies. Three loaded pages and an OK result should give requests "1", "2", "3", then 60 rows with the first visible position kept. A short second page should stop the chain and disable loading more. A failed second page should leave rows and page alone, so that the next onPageLoad asks for "4". An OK result during a page load should send nothing until that reply is in. A failed first load followed by onPageLoad should ask for "1", where the present counter would ask for "2" with no adapter to append to.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of internal transactions for one amount type and one time
  * period. The filters are copied from the NeedData passed in the launching intent. onRefresh and
- * onPageLoad set the page number and a busy flag, and queryList sends the shared request.
- * onCompleted clears the flags, then either rebuilds or extends the adapter, or puts the page
- * counter back if the server reports failure. Tapping a row opens a detail screen for a result,
- * and an OK result reloads the list from page one.
+ * onPageLoad go through startLoading, and queryList sends the shared request. onCompleted
+ * rebuilds or extends the adapter and moves the page counter on success only, so a failure leaves
+ * both alone. Tapping a row opens a detail screen for a result, and an OK result fetches every
+ * loaded page again and swaps the rows in at the same scroll position.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.weldera.widget.page.OnPtrPageListener;
 import com.weldera.widget.page.OnPtrRefreshListener;
@@ -49,19 +50,37 @@
     private PtrPageListView mListView;
     private AMBInTraLIAdpter adpter;
     /**
-     * Page last requested or loaded; it starts at 1 and is sent as text in req.page.
-     */
-    private int page = 1;
-    /**
-     * Page shown before a refresh, kept so that a failed refresh can return page to it.
-     */
-    private int prevPage = 1;
-    /**
-     * isRefresh and isPageLoad are set just before queryList and cleared in onCompleted; while
-     * either is true, onRefresh and onPageLoad return at once.
-     */
-    private boolean isRefresh;
-    private boolean isPageLoad;
+     * The list that reported the last row tap, used to keep the scroll position over a reload. It
+     * is null until a row is tapped in this instance.
+     */
+    private AdapterView<?> rowsView;
+    /**
+     * Rows asked for per page; a page with fewer rows is treated as the last one.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+    /**
+     * Last page whose rows are in the list, 0 while nothing is loaded; it moves only on success.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the running or latest request; it is sent as text in req.page.
+     */
+    private int requestPage = 1;
+    /**
+     * True from startLoading until onCompleted has the last reply; meanwhile onRefresh and
+     * onPageLoad return at once. isReload marks a load that fetches pages 1 to reloadUntil.
+     */
+    private boolean isLoading;
+    private boolean isReload;
+    private int reloadUntil;
+    /**
+     * Collects the pages of a reload out of sight, until all of them have arrived.
+     */
+    private AMBInTraLIAdpter reloadAdapter;
+    /**
+     * Set when a reload is wanted during another load; onCompleted then starts it.
+     */
+    private boolean reloadWaiting;
     private NeedData mData;
 
     public static final int REQUSET_INFO = 1000;
@@ -133,88 +152,131 @@
 
     @Override
     public void onRefresh() {
-        if (isRefresh || isPageLoad) {
+        if (isLoading) {
             return;
         }
-        showProgress("正在加载数据请稍等");
-        // Saves the current page before resetting to 1, so the failure branch in onCompleted can
-        // restore it.
-        prevPage = page;
-        page = 1;
-        req.page = "" + page;
-        // Twenty rows per page matches the threshold of 20 in onCompleted: any page with fewer
-        // rows is treated as the last one.
-        req.rows = "20";
-        isRefresh = true;
-        queryList();
+        startLoading(1, "正在加载数据请稍等");
     }
 
     @Override
     public void onPageLoad() {
-        if (isRefresh || isPageLoad) {
+        if (isLoading) {
             return;
         }
-        showProgress("正在加载数据请稍等");
-        // The page is advanced before the request is sent. If page 2 is loaded and this asks for 3
-        // but the request fails, onCompleted decrements page back to 2.
-        page++;
-        req.page = "" + page;
-        req.rows = "20";
-        isPageLoad = true;
-        queryList();
+        // If page 2 is loaded and this asks for 3 but the request fails, page simply stays at 2.
+        startLoading(page + 1, "正在加载数据请稍等");
 
     }
 
 
     private void queryList() {
+        req.page = "" + requestPage;
+        req.rows = "" + ROWS_PER_PAGE;
         // The response is delivered to onCompleted, because this activity is passed as the
         // listener.
         ServerApi.general(mHttpClient, req, this);
     }
 
+    private void startLoading(int firstPage, String progressText) {
+        showProgress(progressText);
+        isLoading = true;
+        requestPage = firstPage;
+        queryList();
+    }
+
+    /**
+     * Fetches all loaded pages again, or waits for the running load to finish first.
+     */
+    private void reloadRows() {
+        if (isLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        isReload = true;
+        reloadUntil = Math.max(page, 1);
+        startLoading(1, "正在重新刷新数据");
+    }
+
+    /**
+     * Keeps one reloaded page and asks for the next. Returns false when no further page is needed.
+     */
+    private boolean collectReloaded(AMBTraInLIRes res) {
+        if (requestPage == 1) {
+            reloadAdapter = new AMBInTraLIAdpter(res.data.list);
+        } else {
+            reloadAdapter.addDatas(res.data.list);
+        }
+        // A short page is the last one, even if more pages were loaded before.
+        if (requestPage >= reloadUntil || res.data.list.size() < ROWS_PER_PAGE) {
+            return false;
+        }
+        requestPage++;
+        queryList();
+        return true;
+    }
+
+    /**
+     * Swaps the reloaded rows in and scrolls back to where the list was just before.
+     */
+    private void showReloaded() {
+        int first = 0;
+        int top = 0;
+        if (rowsView != null && rowsView.getChildCount() > 0) {
+            first = rowsView.getFirstVisiblePosition();
+            top = rowsView.getChildAt(0).getTop() - rowsView.getPaddingTop();
+        }
+        adpter = reloadAdapter;
+        reloadAdapter = null;
+        mListView.setAdapter(adpter);
+        if (rowsView != null && rowsView.getCount() > 0) {
+            // The list may have become shorter.
+            int position = Math.min(first, rowsView.getCount() - 1);
+            if (rowsView instanceof ListView) {
+                ((ListView) rowsView).setSelectionFromTop(position, top);
+            } else {
+                rowsView.setSelection(position);
+            }
+        }
+    }
+
 
     @Override
     public void onCompleted(BaseResponse response) {
+        AMBTraInLIRes res = (AMBTraInLIRes) response;
+        // While a reload still has pages to fetch, it stays busy and its progress stays up.
+        if (isReload && res.isSuccess() && collectReloaded(res)) {
+            return;
+        }
         dismissProgress();
-        // Captured before the flags are cleared, because the failure branch needs to know whether
-        // a page load or a refresh failed.
-        boolean wasPageLoad = isPageLoad;
-        if (isRefresh) {
-            isRefresh = false;
-        }
-        if (isPageLoad) {
-            isPageLoad = false;
-        }
+        boolean wasReload = isReload;
+        boolean reloadNext = reloadWaiting;
+        isLoading = false;
+        isReload = false;
+        reloadWaiting = false;
         // Called on both success and failure, so the pull indicator always stops.
         mListView.onRefreshComplete();
-        AMBTraInLIRes res = (AMBTraInLIRes) response;
         if (res.isSuccess()) {
-            // Page one replaces the adapter and all old rows. For example, 20 rows keep loading
-            // enabled, while 7 rows show the footer and disable further loads.
-            if (page == 1) {
+            page = requestPage;
+            // Page one replaces the adapter and all old rows, later pages are appended.
+            if (wasReload) {
+                showReloaded();
+            } else if (page == 1) {
                 adpter = new AMBInTraLIAdpter(res.data.list);
                 mListView.setAdapter(adpter);
-                if (res.data.list.size() < 20) {
-                    mListView.setShowFooterOnLastPage(true);
-                    mListView.setCanLoadMore(false);
-                } else {
-                    mListView.setCanLoadMore(true);
-                }
             } else {
-                // Later pages are appended; this branch can only disable loading more, never
-                // re-enable it.
                 adpter.addDatas(res.data.list);
-                if (res.data.list.size() < 20) {
-                    mListView.setShowFooterOnLastPage(true);
-                    mListView.setCanLoadMore(false);
-                }
+            }
+            // For example, 20 rows keep loading enabled, while 7 rows show the footer and disable
+            // further loads.
+            if (res.data.list.size() < ROWS_PER_PAGE) {
+                mListView.setShowFooterOnLastPage(true);
+                mListView.setCanLoadMore(false);
+            } else {
+                mListView.setCanLoadMore(true);
             }
         } else {
-            if (wasPageLoad) {
-                page--;
-            } else {
-                page = prevPage;
-            }
+            // The visible rows and page are untouched; a half-fetched reload is dropped.
+            reloadAdapter = null;
             // One specific error message sends the user to login through CommonUtils.doLogin and
             // returns without a toast. Any other error is shown as a toast.
             if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")){
@@ -223,11 +285,15 @@
             }
             App.showToast(res.getErrMsg());
         }
+        if (reloadNext) {
+            reloadRows();
+        }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        rowsView = parent;
         // The clicked row's id is passed to the detail screen, and REQUSET_INFO marks the result
         // handled below.
         startActivityForResult(AMBInTraInActivity.getLaunchIntent(this, adpter.getItem(position).id), REQUSET_INFO);
@@ -236,16 +302,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats onRefresh's reset to page one with its own progress text. It sets isRefresh so
-        // that onCompleted treats the reply as the first page.
+        // The opened row may have changed, so all loaded pages are fetched again in place.
         if (resultCode == RESULT_OK && requestCode == REQUSET_INFO) {
-            showProgress("正在重新刷新数据");
-            prevPage = page;
-            page = 1;
-            req.page = "" + page;
-            req.rows = "20";
-            isRefresh = true;
-            queryList();
+            reloadRows();
         }
     }
 
